The page can only ask for a date through the deprecated getDateTime bridge. It always opens at today and cannot limit the range. It always calls a global setDateTime, sends an unpadded "y-m-d" string, and tells the page nothing when the user backs out. There is no way at all to ask for a time.

Pages should be able to open a date or time picker with their own options. Those options are a starting value, a date range, padded output, which function receives the result and which function hears about a cancel. Existing pages that call getDateTime must keep working exactly as they do now.

Today getDateTime posts a Runnable to handler, and the Runnable builds a DatePickerDialog seeded from Calendar.getInstance(). The listener turns the picked values into a string like "2024-1-5" with String.valueOf and no padding. It wraps that string in a JSONObject under "date", stores the result in json_date and calls loadUrl with "javascript:setDateTime(" plus json_date. The method takes no arguments, so the page controls nothing. The callback name is fixed, the picker cannot be seeded with a date the page already has, and out-of-range days cannot be blocked. A cancelled dialog simply disappears without a signal. The method is marked @Deprecated, but nothing exists to replace it, and the bridge has no time picker at all.

I want two new bridge methods that each take one string of JSON options. pickDate reads "date", "minDate" and "maxDate" in the same "y-m-d" form the bridge already emits. It also reads "pad", "callback" and "cancel". pickTime reads "time" as "H:m", plus "is24Hour", "callback" and "cancel". A JSON string suits the page best, because addJavascriptInterface methods cannot take objects, and every other bridge call that carries structured data, such as showMerchantLocation, already accepts a JSON string. Separate positional string arguments would break whenever an option is added later.

getDateTime must not change for existing pages. I will move the dialog-building code into a private showDatePicker that takes the initial date, the min and max dates, the callback, the cancel callback, a pad flag and a detailed flag. getDateTime then calls it with nulls, setDateTime, no cancel callback, and both flags false. With those arguments the Runnable still seeds from today, still formats with String.valueOf, still puts only "date" into the map and still calls setDateTime. A page that picks 5 January 2024 through getDateTime gets setDateTime({"date":"2024-1-5"}) before and after. The comment about json_date keeping its previous value when the JSON step fails stays true, because that try block does the same thing as before.

Through pickDate the result is richer. With {"date":"2024-3-5","pad":true}, the picker opens on 5 March, and accepting it sends setDateTime({"date":"2024-03-05","year":2024,"month":3,"day":5}). The month is one-based, just as the date string is. I add the numeric fields only on the new path, because older pages may compare the whole JSON or ignore unknown keys. That risk is exactly why getDateTime passes detailed false. Padding uses "%d-%02d-%02d" so the year is never altered, and formatting goes through Locale.US so digits stay ASCII on devices with other default locales. That needs a java.util.Locale import.

Parsing the options needs care, because the page can send anything. parseOptions returns an empty JSONObject for null, blank or malformed input, and prints the exception in the file's usual style. Malformed input therefore behaves like "no options" instead of failing silently inside a background thread. optText treats a missing key, a JSON null and a blank string all as absent. Plain optString would be wrong here. On this platform's org.json, optString turns a JSON null into the text "null", and a callback named null would produce the script "javascript:null(...)".

parseDate splits on "-" and insists on exactly three numeric parts, a month from 1 to 12 and a day from 1 to 31. It builds the Calendar from a cleared instance, so the time of day is midnight. Because Calendar is lenient, "2024-2-30" would quietly roll over to 1 March. I catch that by reading DAY_OF_MONTH back and rejecting the date when it differs. An invalid "date" therefore falls back to today, and an invalid "minDate" or "maxDate" leaves that end of the range open. I prefer falling back to throwing, because a throw from a JavascriptInterface method only lands in the log, and the user would see no picker at all.

The range bounds go onto pickerDialog.getDatePicker() through setMinDate and setMaxDate. That API is newer than the oldest devices, but the class already carries @SuppressLint("NewApi"), so this matches what the file accepts. maxDate is parsed as midnight. The picker's internal current date carries a time of day, so I push max to 23:59:59.999 to keep the last day reliably selectable. If both bounds are given and min falls after max, I drop both rather than hand the picker a contradictory range. An initial date outside the range needs no handling, because the picker clamps it.

pickTime mirrors this. parseTime accepts "H:m" with hour 0–23 and minute 0–59 and otherwise returns null, in which case the dialog opens at the current hour and minute. is24Hour defaults to true through optBoolean. The result is always 24-hour and zero-padded, for example {"time":"09:05","hour":9,"minute":5} with the default callback setTime. The dialog's display mode then has no effect on what the page parses. The last value is kept in time and json_time, alongside the existing date and json_date fields, and the dialog in timePickerDialog next to pickerDialog. The locals that seed the dialog get distinct names, so they do not shadow the listener's minute parameter.

For cancellation, setCancelCallback installs a DialogInterface.OnCancelListener that loads "javascript:" plus the name plus "()" when a cancel name was given. When none was given, the dialog behaves as it does today. The back key and an outside touch always cancel. Whether the negative button counts as a cancel depends on the platform version, and recent versions probably route it through cancel(). Both pickers share one helper that takes an android.app.Dialog, which means importing Dialog and DialogInterface.

I leave the callback names as the page wrote them. The page already runs in this WebView, and it chooses its own function names the same way it already has to define setDateTime. Like getDateTime, the new methods use webview, which only the fragment constructor sets, so they fit the fragment-hosted pages this bridge serves. All dialog construction still happens inside handler.post, because bridge calls arrive on a background thread, as the class comment says. That comment's list of features changes from "a date picker" to date and time pickers configured by the page.

I considered changing getDateTime itself to accept options. Callers that invoke it with no argument would still match, but the JavaScript side cannot overload on arity the way Java does, and the @Deprecated marker already signals that a successor is intended. New names leave old pages untouched.

A test should pin down several things. getDateTime still sends exactly {"date":"y-m-d"} unpadded to setDateTime. pickDate with "2024-2-30" opens on today, and with minDate "2024-5-1" and maxDate "2024-4-1" it applies no range. "pad" produces "2024-03-05". A JSON null callback falls back to setDateTime. pickTime with "25:00" opens at the current time, and picking 9:05 yields "09:05" with numeric hour and minute. Cancelling with a cancel name calls that function, and cancelling without one calls nothing.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge whose annotated methods let script in a WebView page reach native features.
- * These include member and location data as JSON, dialer and SMS intents, a date picker, map,
+ * These include member and location data as JSON, dialer and SMS intents, date and time
+ * pickers configured by the page, map,
  * login and Bluetooth screens, ticket printing, a balance-change broadcast, closing the activity,
  * and a loading dialog. The fragment constructor sets the fragment, its activity and its webview,
  * while the Context-only constructor leaves of and webview null. Bridge calls arrive on a
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.google.gson.Gson;
 import com.hd.woi77.MainApplication;
@@ -36,6 +41,7 @@
 import com.hd.woi77.ui.fragment.BaseWebViewFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,17 @@
 	String date;
 	String json_date;
 	DatePickerDialog pickerDialog;
+	/**
+	 * Holds the last picked time as "HH:mm", and json_time holds the JSON passed back to the page.
+	 */
+	String time;
+	String json_time;
+	TimePickerDialog timePickerDialog;
+	/**
+	 * Callback names used when the page gives none.
+	 */
+	private static final String DEFAULT_DATE_CALLBACK = "setDateTime";
+	private static final String DEFAULT_TIME_CALLBACK = "setTime";
 	/**
 	 * Bound to the Looper of the thread that constructs this object, which therefore needs one for
 	 * the posted UI work to run.
@@ -159,13 +176,106 @@
 	@JavascriptInterface
 	@Deprecated
 	public void getDateTime() {
+		// Kept for older pages: starts at today, calls setDateTime and sends only the unpadded
+		// "date" key.
+		showDatePicker(null, null, null, DEFAULT_DATE_CALLBACK, null, false, false);
+	}
+
+	/**
+	 * 选择日期
+	 * 
+	 * Options are JSON: "date", "minDate" and "maxDate" as "y-m-d", "pad" for zero-padded output,
+	 * "callback" (default setDateTime) and "cancel" for a function called when the dialog is
+	 * cancelled. The callback receives {"date":"y-m-d","year":y,"month":m,"day":d}, with a
+	 * one-based month.
+	 */
+	@JavascriptInterface
+	public void pickDate(String options) {
+		JSONObject opts = parseOptions(options);
+		// Values that cannot be read fall back to today or to an open end of the range.
+		Calendar initial = parseDate(optText(opts, "date"));
+		Calendar min = parseDate(optText(opts, "minDate"));
+		Calendar max = parseDate(optText(opts, "maxDate"));
+		if (max != null) {
+			// The whole last day stays selectable.
+			max.set(Calendar.HOUR_OF_DAY, 23);
+			max.set(Calendar.MINUTE, 59);
+			max.set(Calendar.SECOND, 59);
+			max.set(Calendar.MILLISECOND, 999);
+		}
+		if (min != null && max != null && min.after(max)) {
+			// A range that ends before it starts is ignored rather than handed to the picker.
+			min = null;
+			max = null;
+		}
+		String callback = optText(opts, "callback");
+		showDatePicker(initial, min, max,
+				callback != null ? callback : DEFAULT_DATE_CALLBACK,
+				optText(opts, "cancel"), opts.optBoolean("pad", false), true);
+	}
+
+	/**
+	 * 选择时间
+	 * 
+	 * Options are JSON: "time" as "H:m", "is24Hour" (default true), "callback" (default setTime)
+	 * and "cancel". The callback receives {"time":"HH:mm","hour":h,"minute":m}.
+	 */
+	@JavascriptInterface
+	public void pickTime(String options) {
+		JSONObject opts = parseOptions(options);
+		final int[] initial = parseTime(optText(opts, "time"));
+		final boolean is24Hour = opts.optBoolean("is24Hour", true);
+		String name = optText(opts, "callback");
+		final String callback = name != null ? name : DEFAULT_TIME_CALLBACK;
+		final String cancelCallback = optText(opts, "cancel");
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Without a readable "time" the dialog starts at the current time.
 				Calendar cd = Calendar.getInstance();
-				// The dialog starts at today's date, and it is built inside the posted Runnable so
-				// that it is created on the handler's thread.
+				int startHour = initial != null ? initial[0] : cd.get(Calendar.HOUR_OF_DAY);
+				int startMinute = initial != null ? initial[1] : cd.get(Calendar.MINUTE);
+				timePickerDialog = new TimePickerDialog(context,
+						new TimePickerDialog.OnTimeSetListener() {
+
+							@Override
+							public void onTimeSet(TimePicker view, int hourOfDay,
+									int minute) {
+								try {
+									// The time is always sent in 24-hour form with zero padding,
+									// whatever the dialog showed.
+									time = String.format(Locale.US, "%02d:%02d",
+											hourOfDay, minute);
+									JSONObject map = new JSONObject();
+									map.put("time", time);
+									map.put("hour", hourOfDay);
+									map.put("minute", minute);
+									json_time = map.toString();
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								webview.loadUrl("javascript:" + callback + "("
+										+ json_time + ")");
+							}
+						}, startHour, startMinute, is24Hour);
+				setCancelCallback(timePickerDialog, cancelCallback);
+				timePickerDialog.show();
+			}
+
+		});
+	}
+
+	private void showDatePicker(final Calendar initial, final Calendar min,
+			final Calendar max, final String callback, final String cancelCallback,
+			final boolean pad, final boolean detailed) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Calendar cd = initial != null ? initial : Calendar.getInstance();
+				// Without an initial date the dialog starts at today's date, and it is built
+				// inside the posted Runnable so that it is created on the handler's thread.
 				pickerDialog = new DatePickerDialog(context,
 						new DatePickerDialog.OnDateSetListener() {
 
@@ -173,26 +283,34 @@
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
 								try {
-									// monthOfYear is zero-based, hence the +1, and no zero padding
-									// is added, so month index 0 with day 5 gives "-1-5" after the
-									// year.
-									date = String.valueOf(year) + "-"
-											+ String.valueOf(monthOfYear + 1)
-											+ "-" + String.valueOf(dayOfMonth);
+									// monthOfYear is zero-based, hence the +1. Without pad no zero
+									// padding is added, so month index 0 with day 5 gives "-1-5"
+									// after the year, and with pad it gives "-01-05".
+									date = formatDate(year, monthOfYear + 1, dayOfMonth, pad);
 									JSONObject map = new JSONObject();
 									map.put("date", date);
+									if (detailed) {
+										map.put("year", year);
+										map.put("month", monthOfYear + 1);
+										map.put("day", dayOfMonth);
+									}
 									json_date = map.toString();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// The page must define setDateTime, which receives
+								// The page must define the callback, which receives
 								// {"date":"y-m-d"}. If the JSON step failed, json_date keeps its
 								// previous value.
-								webview.loadUrl("javascript:setDateTime("
+								webview.loadUrl("javascript:" + callback + "("
 										+ json_date + ")");
 							}
 						}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
 								.get(Calendar.DAY_OF_MONTH));
+				if (min != null)
+					pickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+				if (max != null)
+					pickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+				setCancelCallback(pickerDialog, cancelCallback);
 				pickerDialog.show();
 			}
 
@@ -314,4 +432,96 @@
 			}
 		});
 	}
+
+	/**
+	 * Null, blank or malformed options are treated as an empty set of options.
+	 */
+	private JSONObject parseOptions(String options) {
+		if (options != null && options.trim().length() > 0) {
+			try {
+				return new JSONObject(options);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * A missing key, a JSON null and a blank string all count as absent.
+	 */
+	private String optText(JSONObject opts, String key) {
+		if (opts.isNull(key))
+			return null;
+		String text = opts.optString(key, "").trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Reads "y-m-d" with a one-based month into a Calendar at midnight, or null if unreadable.
+	 */
+	private Calendar parseDate(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			Calendar cd = Calendar.getInstance();
+			cd.clear();
+			cd.set(year, month - 1, day);
+			// A day past the end of its month, such as 2-30, is rejected rather than rolled over.
+			if (cd.get(Calendar.DAY_OF_MONTH) != day)
+				return null;
+			return cd;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "H:m" into {hour, minute}, or null if unreadable or out of range.
+	 */
+	private int[] parseTime(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatDate(int year, int month, int day, boolean pad) {
+		if (pad)
+			return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+		return String.valueOf(year) + "-" + String.valueOf(month) + "-"
+				+ String.valueOf(day);
+	}
+
+	/**
+	 * Calls the page's cancel function, when one was named, after the dialog is cancelled.
+	 */
+	private void setCancelCallback(Dialog dialog, final String cancelCallback) {
+		if (cancelCallback == null)
+			return;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				webview.loadUrl("javascript:" + cancelCallback + "()");
+			}
+		});
+	}
 }
